An open log result can carry rows from several locks, since every row names its own lock, but the result only offers the whole list. A screen that wants the history of one door, or a choice of doors to filter by, has to walk the rows and compare codes itself. The result should be able to say which locks occur in its rows, each once and in order of first appearance, and give the rows of one lock in their received order. A result that was never filled should give empty answers to both. The existing full list must behave as it does today.

The result class is a plain holder today. Its items field is filled through setItems and handed back whole by getItems, and each ItemsBean row has a LockCode beside its other fields. The header comment says as much: a row names the lock, and the class does no conversion or checking of its own. So the information needed to separate one door from another is already in every row, but nothing on the result makes use of it.

That matters as soon as an account has more than one lock. FpMessageManagerActivity takes getItems and shows the rows through a CommonRecycleAdapter typed on ItemsBean. If that screen or another wants only one door, it needs a loop, a null check on the list and a decision about rows that have no code. Two questions come up together: which locks there are to choose from, and which rows belong to the chosen one. Both depend only on the rows, so I want the answers to live next to them.

I add listLockCodes and findItemsByLock on the result, and a small matchesLock on the row, so the comparison stands in one place. A map from code to rows would answer both questions at once, but it makes a caller that wants a single door build every group, and it needs a decision about a key for rows without a code. Two lists are simpler to feed to an adapter, and findItemsByLock returns the same List of ItemsBean that the present adapter type already works with.

The names deliberately avoid the get, set and is prefixes, and I add no field. The reply is turned into this class by a parser called elsewhere, and whether it goes by fields or by accessors still has to be checked. With no new field and no new accessor-shaped method, neither style should find an extra property in the class, so the reply format is unaffected.

Codes are compared exactly as received, with equals and without trimming or folding case. The class keeps identifiers as text and does not interpret them, and I see no ground for deciding that two different spellings mean the same lock. A row whose LockCode is null matches nothing, not even a null argument, because matchesLock checks the row's own code first. Such a row is also left out of listLockCodes, so the two methods agree: every code that is listed finds at least one row, and a row without a code is reachable only through getItems.

Take three rows with the codes A1, B2 and A1. At present the caller gets those three rows from getItems and has to do the rest. With the change listLockCodes gives A1 and B2, findItemsByLock("A1") gives the first and third rows in that order, and findItemsByLock("C3") gives an empty list. If setItems never ran, getItems still returns null as it does now, while both new methods return an empty list. The comment on the field describes only the null case, so it has to spell out this difference, and the header comment should mention the new ability.

Each call builds a new list, so a caller may sort or clear it without disturbing items. The row objects inside are the same ones, though, so setting a value on a found row is seen through getItems too. I keep no cached grouping, since setItems can replace the list at any time and a stale answer would be worse than one more pass. The contains check in listLockCodes grows with the number of distinct locks, which is probably a handful per account.

Tests should pin the order of both answers, the single listing of a repeated code, the empty answer for an unknown code, and the unfilled result. A row with a null code deserves its own case, checked against both a real code and a null argument. One more assertion should confirm that clearing a returned list leaves getItems at its full size.

@@ -3,19 +3,21 @@
  * names the lock, the operation time, two user identities (UserId/UserName and
  * LockUserId/LockUserName), a finger id, three integer type codes and a creation time. All
  * identifiers and times are stored as strings, and only the three type codes are ints. The class
- * performs no conversion or checking of its own.
+ * performs no conversion or checking of its own. Besides handing out the whole list, it can name the
+ * locks that occur in the rows and pick out the rows of one lock, comparing codes as received.
  */
 package com.alrevo.fingerprint.httpHelper.user;
 
 import com.alrevo.fingerprint.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpOpenLogsResult extends BaseResult {
 
     /**
-     * Stays null until setItems runs, so a result that was never filled yields null rather than an
-     * empty list.
+     * Stays null until setItems runs, so getItems yields null rather than an empty list on a result
+     * that was never filled. The lookups by lock give an empty list in that case.
      */
     private List<ItemsBean> items;
 
@@ -25,6 +27,39 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists each lock code that occurs in the rows once, in order of first appearance. Rows without
+     * a code are left out.
+     */
+    public List<String> listLockCodes() {
+        List<String> lockCodes = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                String lockCode = item.getLockCode();
+                if (lockCode != null && !lockCodes.contains(lockCode)) {
+                    lockCodes.add(lockCode);
+                }
+            }
+        }
+        return lockCodes;
+    }
+
+    /**
+     * Picks out the rows of one lock in their received order. The list is new on every call, but it
+     * holds the same row objects as getItems.
+     */
+    public List<ItemsBean> findItemsByLock(String lockCode) {
+        List<ItemsBean> found = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.matchesLock(lockCode)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
     }
 
     public static class ItemsBean {
@@ -67,6 +102,13 @@
 
         public void setLockCode(String LockCode) {
             this.LockCode = LockCode;
+        }
+
+        /**
+         * Compares the code exactly as received. A row without a code matches no lock, not even null.
+         */
+        public boolean matchesLock(String lockCode) {
+            return LockCode != null && LockCode.equals(lockCode);
         }
 
         public String getOperTime() {
